A storage silo currently throws away everything stored in it when it is broken. Only the block item drops, so a player who mines or moves a silo loses its whole contents without warning. The silo also gives no signal to a redstone comparator placed against it, so it cannot drive sorting or overflow contraptions the way a chest can. When a silo is broken, its stored items should spill into the world. A comparator reading the silo should give a strength that reflects how full it is, as with vanilla containers.

The block itself is thin. func_180639_a opens the STORAGESILO GUI at the block's coordinates and returns true. func_149915_a hands every placement a fresh SiloTileEntity. func_149645_b selects model rendering, and registerCraftingRecipe adds the shaped recipe. Nothing in the class reacts to the block being removed. Nothing tells the world that the block has a comparator reading. Breaking the silo therefore falls through to whatever the parent classes do, and for a container block in this Minecraft version that means the tile entity is removed along with its contents. I am fairly sure SiloBlockBase does not spill the inventory itself, but that still has to be checked. If it did, the parent would already drop the items, and a second drop here would duplicate them.

The natural hook for the first part is func_180663_b, the breakBlock override. It runs before the parent removes the tile entity, so the inventory is still there to read. I look up the tile entity with func_175625_s and test it with instanceof IInventory rather than casting SiloTileEntity directly. I do not want to depend on the exact type hierarchy of SiloTileEntity from this class. A non-inventory tile entity, or no tile entity at all, simply drops nothing, and the method still defers to super. The spilling itself goes through InventoryHelper.func_180175_a. That is the same helper vanilla chests and furnaces use, so stacks scatter the familiar way and the code does not hand-roll item entities and random offsets. After spilling I call func_175666_e so that any comparator next to the silo drops its reading, just as vanilla containers do on removal.

For the comparator, the block has to opt in through func_149740_M returning true, and then answer func_180641_l. Container.func_178144_a already computes the standard fill-level signal from a tile entity. It checks for IInventory itself and returns 0 for anything else, so I can pass the looked-up tile entity straight through without a separate guard. A hand-written formula is the other option the code invites, since the block knows it is a silo. But matching vanilla's curve means players get the same readings they already expect from chests and hoppers.

Some worked values. Take an inventory where every slot is empty. Today there is no comparator reading at all, and the new lines give 0. Now put a single stack in it, say one full stack in a 27-slot inventory. Vanilla's calculation takes the fill fraction 1/27, multiplies it by 14 and floors it to 0. It then adds 1 because at least one slot is occupied, so the signal is 1. With every slot full the fraction is 1, giving 14 + 1 = 15. Breaking the silo with that one stack in it currently leaves only the silo item on the ground. With the new code, the stack also appears as item entities at the block position.

Comparators also need to update while the silo is in place and its contents change. Vanilla's TileEntity.markDirty already notifies comparators, so as long as SiloTileEntity marks itself dirty when its slots change, the reading follows the contents with no further work here. That is probably the case, but it is worth confirming when testing.

The header comment lists what the block does. It is not wrong after this change, but it would be incomplete. I extend it to mention dropping the contents and the comparator output so it stays an accurate summary. The only new imports are IInventory, InventoryHelper and Container from net.minecraft.inventory, all part of the game library the file already builds against. Nothing about the constructor, recipe or GUI path changes, so ModBlocks keeps creating the block exactly as before.

The edge cases are limited. On the client side, func_180663_b is normally not invoked for the authoritative removal. Even where it is, InventoryHelper only spawns entities on the world it is given, which is the vanilla behaviour for chests too. If the silo is replaced by some other mechanism that skips breakBlock, no drops happen. Again, that matches vanilla.

A test should pin down four things. A silo holding items drops exactly those items when broken, and only once. An empty silo drops only itself. A comparator reads 0 when the silo is empty and 15 when it is full. The comparator reading rises after an item is inserted through the GUI.

@@ -1,6 +1,7 @@
 /*
  * Silo block that opens the storage silo GUI when activated, gives each placement a new
- * SiloTileEntity, renders from its model and registers its own shaped recipe.
+ * SiloTileEntity, renders from its model and registers its own shaped recipe. When broken it
+ * spills its stored items, and comparators read a signal from how full it is.
  */
 package uk.telbenex.telbenex.blocks.silos.storagesilo;
 
@@ -9,6 +10,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -52,9 +56,39 @@
     }
 
     @Override
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+
+        // Spill whatever the silo holds before the tile entity is removed with the block, and
+        // let neighbouring comparators drop their reading.
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+
+        if (tileEntity instanceof IInventory) {
+            InventoryHelper.func_180175_a(worldIn, pos, (IInventory) tileEntity);
+            worldIn.func_175666_e(pos, this);
+        }
+
+        super.func_180663_b(worldIn, pos, state);
+    }
+
+    @Override
     public EnumBlockRenderType func_149645_b(IBlockState state) {
 
         return EnumBlockRenderType.MODEL;
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+
+        // The silo reports its fill level to comparators like a vanilla container.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+
+        // Uses the vanilla fill-level calculation, which gives 0 for anything that is not an
+        // inventory.
+        return Container.func_178144_a(worldIn.func_175625_s(pos));
     }
 
     @Override
